The cancel callbacks of these dialogs are incomplete. The group-name and device-remark input dialogs, and the two-button confirm/cancel dialog, report a result only when one of their own buttons is tapped. If the user leaves with the back key, or by touching outside where the theme allows it, the dialog disappears and the caller never hears about it. Any state the caller set up while waiting is left hanging.

Leaving these dialogs any way other than confirm should count as cancel, and should be reported exactly once. The two input dialogs are nearly identical copies today, so they should share one implementation and cannot drift apart again.

Every helper in this class builds an AlertDialog, shows it, swaps in a custom layout and attaches click listeners to tv_confirm and, except in showConfirmDialog, to tv_cancel. The callback contract is written on the interfaces. AlertDialogUser gets onResult(false, null) on cancel and onResult(true, bundle) on confirm. OnItemClickListener gets false for cancel and true for confirm. The only code that calls these callbacks is inside the button listeners, and each listener calls dlg.dismiss() itself afterwards.

The dialogs come from AlertDialog.Builder.create() and are never made non-cancelable, so they are cancelable. The back key ends up in Dialog.cancel(), and so does an outside touch when the window theme has close-on-touch-outside enabled, which the default alert themes probably do. cancel() dismisses the window and runs an OnCancelListener if one is set. None of the three dialogs sets one. So for a user who presses back, the dialog is simply gone. The AlertDialogUser or OnItemClickListener gets nothing: no true, no false. That contradicts the interface comments, which describe every outcome as one of the two results.

This matters for real callers. The device dialog opens showEditDeviceRemarkDialog, and it twice opens showCommonDialog with R.string.tip and the restart or reset prompts. Any caller that disables something, shows a progress state, or keeps a flag while the question is open can only clear it when a result arrives. Today that result never arrives if the user backs out. The input dialogs make this more likely than usual. They force the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE, so back is the natural gesture: the first press hides the keyboard and the second cancels the dialog.

The second problem is structural. showCreateNewOrEditGroupDialog (the four-argument version) and showEditDeviceRemarkDialog are the same method with different resources. They differ in the layout, the EditText id, the empty-field toast string and the Bundle key. They have already drifted a little: only the group version carries the comments about cursor placement and about returning before dismiss. If I add cancel handling to both copies, I write the same anonymous listener twice and widen the duplication. So I want one private helper, and both public methods delegate to it. Their signatures stay as they are, since the device dialog calls the remark one by name.

The helper takes the context, layout id, input id, title, prefilled text, the toast string id, the result key and the AlertDialogUser. I turn the existing group-dialog body into that helper, because it is the better-commented copy. The layout, the EditText id, the toast and the "device_group_name" literal become parameters. The local etGroupName becomes a neutral etInput. The group method then passes R.layout.sl_alert_dialog_create_group, R.id.et_group_name, R.string.device_group_name_can_not_empty and "device_group_name". The remark method passes R.layout.sl_alert_dialog_edit_device_remark, R.id.et_remark, R.string.device_remark_can_not_empty and "remark". Both keys stay exactly as they are, because callers read the text back under them.

For the cancel reporting I add a DialogInterface.OnCancelListener that calls user.onResult(false, null) in the helper, and listener.onResult(false) in showCommonDialog. This needs an import of android.content.DialogInterface. The class already uses framework types from android.content, so nothing new comes in.

The code suggests another approach. I could make the tv_cancel listeners call dlg.cancel() instead of reporting and then dismissing, and let the OnCancelListener be the only place that reports. I am not doing that. Dialog.cancel() sends the cancel message through the dialog's handler and then dismisses. The listener would then run after the dialog is gone, on a later message, instead of right away in the click handler before dismiss as it does now. Callers may rely on the current synchronous order, so the cancel button keeps its own call and its dlg.dismiss().

Double reporting needs care. Both buttons close the dialog with dismiss(), and dismiss() does not run an OnCancelListener; only cancel() does. So tapping tv_cancel reports once from the click listener, and back reports once from the cancel listener. The same holds for confirm. The validation path also keeps its behaviour. An empty field still toasts and returns before dismiss, so the dialog stays open and nothing is reported, and a later back press reports false exactly once.

showConfirmDialog is deliberately left alone. It has only a confirm button, and its javadoc says that closing it any other way never calls the listener. Reporting false there would give single-button callers a value they have never seen, for a choice the dialog does not offer. Its behaviour stays as documented.

There are also some edge cases. Behaviour with a null user or listener is unchanged: the new cancel listeners check for null just like the button listeners, and the input dialog with a null user still dismisses on confirm without validating. Prefilling still happens only for non-empty text, and the cursor still goes after it. For "abc" that is position 3, because the helper calls setSelection(text.length()). The keyboard flags, the transparent background and the show-before-setContentView order are kept as they are in the body that becomes the helper.

Here are two concrete cases. Say the remark dialog opens with remark "abc" and the user presses back twice. At present the keyboard hides, the dialog closes, and the AlertDialogUser is never called. With the change, the second press runs the cancel listener, and the caller receives onResult(false, null), the same call the cancel button makes. Now say the restart prompt is open through showCommonDialog and the user presses back. At present the OnItemClickListener gets nothing. Afterwards it gets onResult(false) once. Tapping tv_confirm still gives onResult(true) once, with no cancel call after it.

Some comments have to follow the change. The class header should say that the input dialogs share one implementation and that back or an outside touch counts as cancel for them and for the two-button dialog. The OnItemClickListener and AlertDialogUser javadocs should say what "cancel" covers. The note inside showCommonDialog that both buttons dismiss after notifying the listener should also mention back. The helper's "keeps the dialog open so the user can type a name" comment should speak of text in general, since it now serves the remark dialog too.

A test should pin down these cases. It should check that tapping tv_cancel, pressing back, and calling cancel() on the dialog each give exactly one onResult(false, null) for both input dialogs, and exactly one onResult(false) for the common dialog. It should check that confirm with an empty field shows the right toast for each dialog, leaves it showing, and reports nothing. It should check that confirm with "abc" returns a Bundle with "abc" under "device_group_name" for the group dialog and under "remark" for the remark dialog. Finally, showConfirmDialog closed with back should still not call its listener.

@@ -5,12 +5,15 @@
  * dialog, set the custom layout, make the window background transparent, then fill title, message
  * or text only when the argument is non-empty, so the layout's own defaults stay otherwise. Input
  * dialogs return the entered text in a Bundle under a fixed key; empty input shows a toast and
- * keeps the dialog open.
+ * keeps the dialog open. The two input dialogs share one implementation. Leaving an input dialog or
+ * the two-button dialog with back, or with an outside touch where the theme allows it, is reported
+ * as cancel, just like the cancel button.
  */
 package com.zalrezo.mobileanjian.vip.ddy.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class SLAlertDialog {
 
 	/**
-	 * result is true for the confirm button and false for cancel.
+	 * result is true for the confirm button and false for cancel. The two-button dialog also reports
+	 * false when it is left with back or an outside touch.
 	 */
 	public interface OnItemClickListener {
 		void onResult(boolean result);
@@ -38,7 +42,8 @@
 	private Bundle bundle;// 数据包，用于传值
 
 	/**
-	 * On cancel the bundle is null; on confirm it carries the entered text.
+	 * On cancel the bundle is null; on confirm it carries the entered text. Cancel covers the cancel
+	 * button, back and an outside touch.
 	 */
 	public interface AlertDialogUser {
 		void onResult(boolean result, Bundle bundle);
@@ -56,6 +61,18 @@
 	}
 	
 	public static void showCreateNewOrEditGroupDialog(final Context context, String title, String groupName, final AlertDialogUser user){
+		showInputDialog(context, R.layout.sl_alert_dialog_create_group, R.id.et_group_name, title, groupName,
+				R.string.device_group_name_can_not_empty, "device_group_name", user);
+	}
+
+	/**
+	 * Shared flow of the input dialogs. layoutId must contain tv_title, tv_cancel, tv_confirm and an
+	 * EditText with inputId. emptyTipId is toasted when confirm is pressed on an empty field, and
+	 * resultKey is the Bundle key the entered text is returned under. The cancel button, back and an
+	 * outside touch each report onResult(false, null) once; confirm reports onResult(true, bundle).
+	 */
+	private static void showInputDialog(final Context context, int layoutId, int inputId, String title, String text,
+			final int emptyTipId, final String resultKey, final AlertDialogUser user){
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() runs the dialog's onCreate, which installs the standard alert layout. Setting the
 		// custom layout afterwards replaces it, so this order must be kept.
@@ -64,19 +81,31 @@
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// 不设置setContentView，就不能初始化view
-		dlg.setContentView(R.layout.sl_alert_dialog_create_group);
+		dlg.setContentView(layoutId);
 		dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		TextView titleView = (TextView) dlg.findViewById(R.id.tv_title);
 		if (!TextUtils.isEmpty(title)){
 			titleView.setText(title);
 		}
-		final EditText etGroupName = (EditText) dlg.findViewById(R.id.et_group_name);
-		if (!TextUtils.isEmpty(groupName)){
-			etGroupName.setText(groupName);
+		final EditText etInput = (EditText) dlg.findViewById(inputId);
+		if (!TextUtils.isEmpty(text)){
+			etInput.setText(text);
 			// Puts the cursor after the prefilled text, for example at position 3 for "abc".
-			etGroupName.setSelection(groupName.length());
-		}
+			etInput.setSelection(text.length());
+		}
+		// Back and, where the theme allows it, a touch outside the window cancel the dialog without
+		// going through tv_cancel. Report that as cancel too. The buttons close the dialog with
+		// dismiss(), which does not run this listener, so nothing is reported twice.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (user != null){
+					user.onResult(false, null);
+				}
+			}
+		});
 		TextView cancelView = (TextView) dlg.findViewById(R.id.tv_cancel);
 		TextView confirmView = (TextView) dlg.findViewById(R.id.tv_confirm);
 		cancelView.setOnClickListener(new OnClickListener() {
@@ -96,16 +125,16 @@
 				// Validation runs only when a callback is set; with a null user, confirm dismisses
 				// even when the field is empty.
 				if (user != null){
-					String string = etGroupName.getText().toString();
+					String string = etInput.getText().toString();
 					if (TextUtils.isEmpty(string)){
-						ToastUtils.showToastShort(context, R.string.device_group_name_can_not_empty);
-						// Returning before dismiss keeps the dialog open so the user can type a
-						// name.
+						ToastUtils.showToastShort(context, emptyTipId);
+						// Returning before dismiss keeps the dialog open so the user can type some
+						// text.
 						return;
 					}
 					Bundle bundle = new Bundle();
-					// Callers read the entered name back under this key.
-					bundle.putString("device_group_name", string);
+					// Callers read the entered text back under this key.
+					bundle.putString(resultKey, string);
 					user.onResult(true, bundle);
 				}
 				dlg.dismiss();
@@ -119,53 +148,8 @@
 	 * the text returned under "remark".
 	 */
 	public static void showEditDeviceRemarkDialog(final Context context, String title, String remark, final AlertDialogUser user){
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		// 清除标志并弹出键盘
-		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		// 不设置setContentView，就不能初始化view
-		dlg.setContentView(R.layout.sl_alert_dialog_edit_device_remark);
-		dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		TextView titleView = (TextView) dlg.findViewById(R.id.tv_title);
-		if (!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}
-		final EditText etRemark = (EditText) dlg.findViewById(R.id.et_remark);
-		if (!TextUtils.isEmpty(remark)){
-			etRemark.setText(remark);
-			etRemark.setSelection(remark.length());
-		}
-		TextView cancelView = (TextView) dlg.findViewById(R.id.tv_cancel);
-		TextView confirmView = (TextView) dlg.findViewById(R.id.tv_confirm);
-		cancelView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (user != null){
-					user.onResult(false, null);
-				}
-				dlg.dismiss();
-			}
-		});
-		confirmView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (user != null){
-					String string = etRemark.getText().toString();
-					if (TextUtils.isEmpty(string)){
-						ToastUtils.showToastShort(context, R.string.device_remark_can_not_empty);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("remark", string);
-					user.onResult(true, bundle);
-				}
-				dlg.dismiss();
-			}
-		});
+		showInputDialog(context, R.layout.sl_alert_dialog_edit_device_remark, R.id.et_remark, title, remark,
+				R.string.device_remark_can_not_empty, "remark", user);
 	}
 	
 	/**
@@ -178,12 +162,22 @@
 
 	public static void showCommonDialog(Context context, String title, String message, OnItemClickListener listener){
 		// There is no text field here, so no keyboard flags are changed. Both buttons dismiss
-		// after notifying the listener.
+		// after notifying the listener. Back or an outside touch reports false, like cancel.
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.My_Dialog).create();
 		dlg.show();
 		// 不设置setContentView，就不能初始化view
 		dlg.setContentView(R.layout.sl_alert_dialog_common);
 		dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// The buttons use dismiss(), which does not run this listener, so each way out reports once.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null){
+					listener.onResult(false);
+				}
+			}
+		});
 
 		TextView titleView = (TextView) dlg.findViewById(R.id.tv_title);
 		TextView messageView = (TextView) dlg.findViewById(R.id.tv_message);
